A field description knows whether the field is mandatory and how long its value may be, but it cannot say whether an entered value meets those rules, so every form has to work that out itself. Let callers ask whether a value is missing, too long, or acceptable. Blank input counts as missing for mandatory fields, and a maximum length of zero or less means no limit.

The class holds two rules that apply to whatever the user types: the mandatory status and the maximum length. Today it only hands them back raw, through isMandatory() and getMaxlength(). Any code that wants to know whether an entry is good must fetch both and write the comparison itself, including the awkward parts: what a null or whitespace-only entry means, and what a length of zero means. OSerDynamicDetail fills these objects from a server response, reading the length from MAXLEN and setting the mandatory flag to true or false, so the rules vary per field and a form probably has to apply them to many fields at once.

I want the answer to live next to the data. I add one question beside each getter, isValueMissing and isValueTooLong, and a third, acceptsValue, that combines them. Keeping the first two separate matters because a screen usually wants to tell the user which rule was broken, and a single boolean would lose that. Returning message texts from here would be the other option, but wording belongs to the screen, so booleans are enough. Rejecting values by exception does not fit either, since wrong input is an ordinary event on a form.

The edge cases need a decision each. For a mandatory field, null, the empty string and a string of only spaces all count as missing, which is why I trim before testing for emptiness. An optional field never reports a missing value. For the length, a limit of zero or less is treated as no limit: an int that nobody sets is zero in Java, and reading that literally would reject every non-empty entry. The length is measured on the value as given, without trimming, because that is the string the caller holds; a caller that trims before sending should pass the trimmed text. A null value is never too long.

Take a mandatory field with a maximum length of 10. At present, whether the user enters three spaces or the eleven characters 12345678901, the object can only return true and 10, and the caller does the rest. With the new methods, three spaces give true from isValueMissing, false from isValueTooLong and false from acceptsValue. The eleven digits give false, true and false. Ten digits give false, false and true, since the comparison is strictly greater than the limit.

The two getters keep their bodies, so existing callers get what they get today, and nothing starts validating on its own; screens have to call the new methods to benefit. A test should pin the boundary at exactly the limit and one above it, a limit of zero with a long value, and null and blank input on both a mandatory and an optional field. It should also check that an optional field with blank input longer than its limit is still refused, because the length rule applies regardless of the mandatory flag.

@@ -81,6 +81,15 @@
     }
 
     /**
+     * check whether a mandatory field is left without a value
+     * @param value  entered value, null or only spaces counts as no value
+     * @return boolean   true if the field is mandatory and has no value
+     */
+    public boolean isValueMissing(String value) {
+        return isMandatory && (value == null || value.trim().length() == 0);
+    }
+
+    /**
      * set maximum field length
      * @param maxlength  maximum field length
      */
@@ -94,6 +103,25 @@
      */
     public int getMaxlength() {
         return maxlength;
+    }
+
+    /**
+     * check whether a value is longer than the maximum field length
+     * A maximum length of zero or less means that there is no limit.
+     * @param value  entered value, measured as given without trimming
+     * @return boolean   true if the value exceeds the maximum field length
+     */
+    public boolean isValueTooLong(String value) {
+        return maxlength > 0 && value != null && value.length() > maxlength;
+    }
+
+    /**
+     * check a value against the mandatory status and the maximum field length
+     * @param value  entered value
+     * @return boolean   true if the value is neither missing nor too long
+     */
+    public boolean acceptsValue(String value) {
+        return !isValueMissing(value) && !isValueTooLong(value);
     }
 
     /**
